Decrypting always falls back to the keys stored under the default prefix, trying each of them on the whole input once the prefixed pass has found nothing. A keyset owner who knows every ciphertext carries a key prefix has no way to turn that second pass off. Today each raw key is still tried on every unmatched or short input, and a raw key could accept a ciphertext that was never meant for it. The owner needs an opt-out that limits decryption to entries found under the ciphertext's own prefix. The current behaviour must stay the default so existing setups are unaffected.

The class is a keyset-level AEAD. encrypt hands the primary entry's identifier and that entry's ciphertext to GameHelpers.t. decrypt runs two passes. When the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix, asks `primitives.getByPrefix(prefix)` for candidates and tries each on the remaining body, logging failures. After that it always runs a second pass: it fetches the entries under `PrefixFormat.DEFAULT_PREFIX` and tries each on the full ciphertext, dropping failures silently. Only when both passes come up empty does it throw "decryption failed".

The gap is that the second pass cannot be switched off. A deployment whose keys all write a prefix gets nothing from that pass. It still pays for a lookup and one decryption attempt per raw entry on every unmatched or short input. It also accepts any ciphertext that a raw entry happens to open, which may not match the owner's expectations. The code gives no say over this.

I want a plain public boolean field, on by default, that gates the default-prefix pass. The class already exposes its configuration as a public field: the key manager builds the object with `new MultiKeyAead()` and then assigns `multiKeyAead.primitives = deckDao`. A second field set the same way fits that pattern. It needs no constructor change and leaves that construction code compiling and behaving as before, because the field starts out true. I considered a constructor argument or a separate subclass with the fallback removed. A constructor argument would break the no-argument construction the key manager relies on, and a subclass would copy the whole prefixed pass just to delete a loop. Gating the existing loop is the smallest change that keeps one code path.

The gate wraps only the default-prefix block. The prefixed pass, its logging and the final throw stay exactly as they are. With the flag cleared, an input that the prefixed pass cannot open reaches the same `throw new GeneralSecurityException("decryption failed")` it reaches today when no raw key succeeds. Callers therefore see the same exception type and message, only in more cases. I keep the message as it is so nothing that matches on it changes. When the flag is off, `getByPrefix(PrefixFormat.DEFAULT_PREFIX)` is not called at all, rather than called and ignored.

Two comments become incomplete and need mending. The header says decrypt "then tries each default-prefix entry on the whole input". It should say that this happens unless the option is cleared. The comment above the length check says a 5-byte ciphertext "goes straight to the default-prefix entries". With the flag off, such input fails at once instead, because the `ciphertext.length > 5` test skips the prefixed pass and nothing else is left. I spell that out in the new field's comment as well.

Some examples. A 5-byte ciphertext today skips the prefixed pass, goes through each default-prefix entry with all 5 bytes, and throws "decryption failed" if none opens it. With the flag cleared it throws "decryption failed" immediately. A 30-byte ciphertext whose first 5 bytes match an entry that decrypts the 25-byte body returns the plaintext under both settings, because the prefixed pass returns before the gate is reached. A 30-byte ciphertext whose prefix matches nothing but which a raw entry can open returns the plaintext today and with the flag left at true. With the flag cleared it throws.

A test should pin down each of these. With the default setting, a raw-encrypted ciphertext still decrypts, which guards the unchanged default. With the flag cleared, that same ciphertext fails with "decryption failed", and a prefixed ciphertext produced by encrypt from a prefixed primary still round-trips. A short input under the cleared flag should fail, ideally with a stub DeckDao showing that the default-prefix lookup is never made. encrypt itself does not read the flag, and a test should confirm its output is unchanged.

@@ -2,8 +2,8 @@
  * Encrypts with the primary entry of its primitive set and decrypts by trying candidate entries in
  * turn. encrypt passes the primary entry's identifier and that entry's ciphertext, in that order,
  * to GameHelpers.t. decrypt first reads the leading 5 bytes as a key prefix and tries each entry
- * under it on the remaining bytes. It then tries each default-prefix entry on the whole input and
- * throws only when nothing succeeds.
+ * under it on the remaining bytes. It then, unless tryDefaultPrefixEntries is cleared, tries each
+ * default-prefix entry on the whole input, and throws only when nothing succeeds.
  */
 package crypto.aead;
 
@@ -23,6 +23,13 @@
 public final class MultiKeyAead implements AeadPrimitive {
     public DeckDao primitives;
 
+    /*
+     * Whether decrypt falls back to the default-prefix entries, tried on the whole input, once the
+     * prefixed pass finds nothing. On by default. Clearing it limits decrypt to entries found under
+     * the ciphertext's own 5-byte prefix, so input of 5 bytes or fewer always fails.
+     */
+    public boolean tryDefaultPrefixEntries = true;
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         return GameHelpers.t(new byte[][] {((PrimitiveEntry) this.primitives.primary).getIdentifier(), ((AeadPrimitive) ((PrimitiveEntry) this.primitives.primary).primitive).encrypt(plaintext, associatedData)});
@@ -31,7 +38,8 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Input of 5 bytes or fewer skips the prefixed pass; a 5-byte ciphertext, for example,
-        // goes straight to the default-prefix entries.
+        // goes straight to the default-prefix entries, or fails at once when
+        // tryDefaultPrefixEntries is cleared.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
             byte[] body = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -47,14 +55,16 @@
                 }
             }
         }
-        // Fall back to keys stored under the default prefix
-        List<PrimitiveEntry> defaultEntries = (List<PrimitiveEntry>) this.primitives.getByPrefix(PrefixFormat.DEFAULT_PREFIX);
-        for (PrimitiveEntry entry : defaultEntries) {
-            try {
-                // Here the full ciphertext, prefix bytes included, is passed, and failures are
-                // dropped without logging.
-                return ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
-            } catch (GeneralSecurityException e) {
+        // Fall back to keys stored under the default prefix, unless that pass is turned off
+        if (this.tryDefaultPrefixEntries) {
+            List<PrimitiveEntry> defaultEntries = (List<PrimitiveEntry>) this.primitives.getByPrefix(PrefixFormat.DEFAULT_PREFIX);
+            for (PrimitiveEntry entry : defaultEntries) {
+                try {
+                    // Here the full ciphertext, prefix bytes included, is passed, and failures are
+                    // dropped without logging.
+                    return ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
+                } catch (GeneralSecurityException e) {
+                }
             }
         }
         throw new GeneralSecurityException("decryption failed");
